On Android 5.0 and above the foreground-app lookup relies on the running-process list, with the running-task list as a second try from API 22. The platform now restricts both lists to little more than the calling app, so the lookup often returns an empty string or the caller's own package while another app is on screen.

When the user has granted usage access, API 21 and above should report the package that most recently came to the foreground, even if that was hours ago. Without that access, or with no recent record, the answer should be what it is today, as it should on API 20 and below.

The lookup picks its source by API level. Above LOLLIPOP it asks the running processes first and goes to the running tasks only if that gives null or an empty string. On exactly API 21 it asks the processes and stops there. On API 20 and below it starts with the tasks. So from API 21 on, the process list has the first word, and on one level it has the only word.

That was a sensible choice while the process list still described the whole device. The platform has since narrowed it: from the later 5.x releases, getRunningAppProcesses gives an ordinary app little beyond its own processes. getRunningTasks was cut down in API 21 in the same spirit, to the caller's own tasks and a few harmless ones such as the home screen. Neither call fails; they simply stop mentioning other apps.

The effect on the result is worse than a plain miss. The header comment says the process path takes the first package of the first foreground process. If the only foreground process in the list is the caller's, the caller is told that it is itself on top, and because that string isn't empty, the task path is never consulted. If the caller's process isn't in the foreground, the process path gives an empty string and, above LOLLIPOP, the task path follows.

The task path can't rescue this either. By the same comment, it accepts its top package only when that package is in the exception list or matched by a running process. With a process list that holds only the caller, almost any other package is rejected even when the task list does name it. Loosening that check would change the answers on older levels, where it still does its job, and would still rest on a list the platform has trimmed.

The source the platform offers instead is UsageStatsManager, which arrives in API 21, exactly where the trouble starts. Its event stream records each time an activity moves to the foreground along with its package, and the latest such event names the app on top. I prefer the events to the aggregated queryUsageStats figures, whose last-used time is kept per package and per interval and is a blunter measure when apps switch quickly.

Usage events therefore go first on both branches from API 21 up, and the present order follows when they give nothing. Above LOLLIPOP that means events, processes, tasks; on API 21 it means events, then processes. The last branch, for API 20 and below, keeps starting with the tasks. An app without usage access gets an empty result from the new step and ends up on the same calls as now, so its answers don't move.

The awkward part is how far back to look. A narrow window misses the user who has been reading in one app for half an hour, because nothing has moved to the foreground since. A wide window on every call reads a day's events just to find a switch that happened seconds ago. I could remember the last package seen and read only what is newer, but then a revoked permission looks just like a quiet period, and the remembered package would be reported indefinitely. It would also bring shared mutable state into lookups that may well run on several threads.

So I search windows of one minute, ten minutes, one hour and one day, ending at the present moment, and stop at the first one that contains a foreground event. All of them end at the same instant, so the newest event in the first window that has any is also the newest overall. If access is revoked, every window comes back empty and the older paths take over at once. The cost is at most four queries per lookup, reached only when the last switch is over an hour old or there is no access.

Take API 23 with the caller com.example.host in the background and com.example.mail opened forty seconds ago. Under the present lines the process path most likely sees only com.example.host, which isn't in the foreground, and yields an empty string; the task path then probably yields an empty string too, or at best the home screen. Under the new lines the one-minute window contains the foreground event for com.example.mail, and that is returned before either older path is asked.

Now let the same mail app have been open for twenty-five minutes with no other switch. The one-minute and ten-minute windows hold no foreground event, the one-hour window does, and the answer is again com.example.mail. If it has been open for more than a day, all four windows are empty and the lookup goes on to the processes and tasks as it does now. A day seems a fair limit, since one uninterrupted stretch that long is rare.

Only move-to-foreground events count. I ignore the matching background events on purpose: when the screen locks, the last app goes to the background and no other activity replaces it, and clearing the answer there would send the lookup back to the weaker sources. Within a window I compare time stamps and let a later or equal one win, so the result doesn't hang on the order in which events are delivered, and two events with the same stamp resolve to the one read last.

Exceptions need care. The header comment says a SecurityException becomes an empty string, which is right when the old paths fail but wrong here, because a refusal from the usage service must not prevent the fallback. The new step therefore catches it itself, reports it through SafeUtil, which the file already imports, and returns an empty string. A null event set counts as an empty one for the same reason.

The service is fetched in the constructor beside the ActivityManager, but only above KITKAT_WATCH, so on older devices the field stays null and the step is never called. I use the literal service name because Context.USAGE_STATS_SERVICE only appears in API 22, while the service exists in 21 and the project may compile against that SDK. The method that touches the event types carries TargetApi. Whether the manifest declares PACKAGE_USAGE_STATS still has to be checked; without the declaration the user can't grant access, and behaviour stays as it is now.

A test should pin down four things with a faked usage service on API 21 and on a later level. Two foreground events in one window give the later package. A single event twenty-five minutes old is still found. No events, or a null set, lead on to the process path. A SecurityException from the usage query also leads there rather than to an immediate empty string. On API 20 the test should confirm that the usage service is never requested.

@@ -1,16 +1,22 @@
 /*
- * Finds the package name of the app in the foreground, choosing between the running-task list and
- * the running-process list by API level. The ActivityManager is fetched once in the constructor
- * and shared by every lookup. The task path accepts its top package only when it is in the
+ * Finds the package name of the app in the foreground, choosing between the usage events, the
+ * running-task list and the running-process list by API level. The system services are fetched
+ * once in the constructor and shared by every lookup. The usage path, for API 21 and above, takes
+ * the package last moved to the foreground and finds nothing unless the user has granted the app
+ * usage access (PACKAGE_USAGE_STATS). The task path accepts its top package only when it is in the
  * exception list or matched by a running process; the process path takes the first package of the
  * first foreground process. When getTopPkgName returns, the value is never null: a
- * SecurityException or a miss becomes an empty string.
+ * SecurityException or a miss becomes an empty string, except that a SecurityException in the
+ * usage path only moves the lookup on to the next path.
  */
 package com.alnorix.base.system;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -28,15 +34,39 @@
     private ActivityManager mActMgr;
     
     /**
+     * Source of the usage events. Stays null below API 21, where the service does not exist.
+     */
+    private UsageStatsManager mUsageMgr;
+    
+    /**
      * Packages accepted from the task path even when no running process matches them.
      */
     private static final String[] EXCEPTION_LIST = new String[] {
         "com.android.providers.downloads.ui"
     };
     
+    /**
+     * Name of the usage service. The service exists from API 21, but the constant
+     * Context.USAGE_STATS_SERVICE only from API 22.
+     */
+    private static final String USAGE_SERVICE = "usagestats";
+    
+    /**
+     * How far back the usage events are searched, in milliseconds. The windows are tried in this
+     * order, so a recent switch is found cheaply and a long stay in one app is still found.
+     */
+    private static final long[] USAGE_WINDOWS = new long[] {
+        60 * 1000L,
+        10 * 60 * 1000L,
+        60 * 60 * 1000L,
+        24 * 60 * 60 * 1000L
+    };
+    
     public TopAppGetter(Context ctx)
     {
         mActMgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+            mUsageMgr = (UsageStatsManager) ctx.getSystemService(USAGE_SERVICE);
     }
     
     /**
@@ -47,17 +77,23 @@
     {
         String pkgName = null;
         try {
-	        // API 22 and above tries processes first and falls back to tasks; exactly API 21 uses
-	        // processes only; API 20 and below tries tasks first and falls back to processes.
+	        // API 22 and above tries usage events, then processes, then tasks; exactly API 21 tries
+	        // usage events, then processes; API 20 and below tries tasks first and falls back to
+	        // processes. From API 21 on the system hides most other apps from the process and task
+	        // lists, so those only serve when the usage events give nothing.
 	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
 	        {
-	            pkgName = getTopPackagerByRunningProcessInfo();
+	            pkgName = getTopPackagerByUsageEvents();
+	            if (null == pkgName || pkgName.isEmpty())
+	                pkgName = getTopPackagerByRunningProcessInfo();
 	            if (null == pkgName || pkgName.isEmpty())
 	                pkgName = getTopPackagerForRunningTaskInfo();
 	        }
 	        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
 	        {
-	            pkgName = getTopPackagerByRunningProcessInfo();
+	            pkgName = getTopPackagerByUsageEvents();
+	            if (null == pkgName || pkgName.isEmpty())
+	                pkgName = getTopPackagerByRunningProcessInfo();
 	        }
 	        else
 	        {
@@ -87,6 +123,55 @@
             return topPkgName;
         else
             return "";
+    }
+    
+    /**
+     * Returns the package last moved to the foreground, or "" when there is no usage service, no
+     * access to it, or no such event even in the widest window.
+     */
+    private String getTopPackagerByUsageEvents() {
+        if (null == mUsageMgr)
+            return "";
+        
+        long now = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < USAGE_WINDOWS.length; ++i)
+            {
+                String pkgName = getLastForegroundPkg(now - USAGE_WINDOWS[i], now);
+                if (!pkgName.isEmpty())
+                    return pkgName;
+            }
+        } catch (SecurityException e) {
+            // Handled here because getTopPkgName would give up without trying the other paths.
+            SafeUtil.reportException(e);
+        }
+        return "";
+    }
+    
+    /**
+     * Events that move a package to the background are ignored, so the last app is still reported
+     * while the screen is locked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getLastForegroundPkg(long beginTime, long endTime) {
+        UsageEvents events = mUsageMgr.queryEvents(beginTime, endTime);
+        if (null == events)
+            return "";
+        
+        String pkgName = "";
+        long lastTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent())
+        {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastTime)
+            {
+                lastTime = event.getTimeStamp();
+                pkgName = event.getPackageName();
+            }
+        }
+        return pkgName;
     }
     
     private String getTopPackagerByRunningProcessInfo() {
